Three longs passed to the long-long-long concatenation run together into one digit string (1, 22 and 333 give "122333"), and the text is thrown away, so a caller can neither split the numbers again nor use the result. I want a variant that keeps the numbers apart with a caller-chosen separator and returns the joined text.

Today concatLongsCharString builds "" + l0, then appends l1, l2, the char and the string, one value per step, and keeps every intermediate only in a local. Its own comment admits the weakness: 1, 22 and 333 merge into "122333", and nothing marks where one number stops and the next starts. Because the method is void, the result is also out of reach of any caller, so the merged text cannot even be post-processed.

I prefer a new method that takes a separator and returns its final local to changing concatLongsCharString itself. That keeps the existing signature and behaviour exactly as they are for anything that may call it. A fixed separator such as a comma would be simpler, but digits could still collide with whatever the caller puts around the text, so the caller should choose it. I keep the file's style of one append per local, so the separator gets its own step between the longs rather than a combined expression.

Only the gaps between the three longs get the separator. The char and the string still follow directly, as in the original, since the char already breaks up the digit run. A null separator is appended the same way the file already treats a null String, so it contributes "null"; I document that instead of guarding against it, which matches how concatStringApps handles null. The header comment claims every method is void and that the arguments go in strictly in parameter order; both stop being true, so that paragraph has to name the new method as the one that returns its text and inserts a value between the others.

For l0=1, l1=22, l2=333, c='x', string="end", the existing method still builds "122333xend" and discards it. The new method with separator "-" returns "1-22-333xend", and with separator "" it returns "122333xend", matching the old text. A test should pin those two cases, plus a negative long such as -5 with separator "," to show "-5" stays intact next to the separator.

@@ -2,8 +2,9 @@
  * Joins mixes of int, long, float, char, String, Activity and Application values into Strings, one
  * argument per step, in the order the parameters are declared. Each step creates a new String from
  * the previous local plus the next value. The locals disappear when the method returns, because
- * every method is void and the class has no fields. Methods with empty bodies do nothing, and no
- * method depends on another having run first.
+ * every method except concatLongsCharStringSeparated is void and the class has no fields. That one
+ * method also puts its separator between the longs and returns the joined text. Methods with empty
+ * bodies do nothing, and no method depends on another having run first.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
@@ -168,6 +169,22 @@
         String s4 = s3 + string;
     }
 
+    /**
+     * Like concatLongsCharString, but the separator goes between the three longs so their digits
+     * stay apart, and the text is returned: 1, 22, 333, 'x', "end" and "-" give "1-22-333xend". A
+     * null separator contributes "null", the same as a null string does elsewhere in this class.
+     */
+    public String concatLongsCharStringSeparated(long l0, long l1, long l2, char c, String string, String separator) {
+        String s0 = "" + String.valueOf(l0);
+        String s1 = s0 + separator;
+        String s2 = s1 + String.valueOf(l1);
+        String s3 = s2 + separator;
+        String s4 = s3 + String.valueOf(l2);
+        String s5 = s4 + String.valueOf(c);
+        String s6 = s5 + string;
+        return s6;
+    }
+
     public void concatActivityChar(Activity activity, char c) {
         String strLevelUpTitle0 = "" + activity;
         String s1 = strLevelUpTitle0 + String.valueOf(c);
